After a failed request, the bank card form is not always returned to a usable state. When a card check is answered with notice 9003, the message appears but the progress dialog stays up. When an SMS request fails with an ordinary notice, the button is rearmed but the stored "time" value still says "ss", as if a code were on its way. If no card model is available, save shows a progress dialog for a request that is never sent, and the SMS button is not rearmed. Each of these should leave the form ready for another try, with messages and session handling unchanged.

The screen has two ways of showing that a request is running. Save puts up a progress dialog through showToggle, and the SMS button counts on a label plus a value stored under the "time" preference. Both have to be undone when the request does not work out. In the present code that undoing is written out by hand in each place, and three of those places leave part of it out.

The first gap is in showNotice. The CAN_COT_VALIDATE branch, kind 9003, shows the message, asks the presenter for its request again, rearms the button and writes the marker, but never calls dismissProgress. The general branch does call it. Save opens its dialog before posting, and the comment there says outright that only onSuccess or the non-9003 branch closes it. So if the card check itself is answered with 9003, the user reads the message behind a dialog that is still up. It probably goes away only when a later answer, such as the one to the repeated request, happens to close it, and that is not something to rely on when the network is already misbehaving.

The second gap is the mirror image. The general branch closes the dialog and calls resumeTimer, but does not write "time" to the preference. The passing SMS path has written "ss" just before posting, so after an ordinary failure the label invites a new request while the stored value still describes a running one. The comment in the 9003 branch calls "time" the marker that every failed SMS attempt writes, which shows what is intended. The button view probably reads that value, though I still have to check how; either way the label and the marker should not contradict each other.

The third gap is the case where presenter.cardModel is null. Both branches already test for it, but too late. Save calls showToggle first and then finds there is nothing to post through, so no answer can ever close the dialog. The SMS branch writes "ss" first and then does nothing at all, so no failure notice arrives to put the button back.

The common cause is the repeated pair of resumeTimer and putString. It stands in the 9003 branch and in all six validation failures of the SMS button, and the general notice branch has only half of it. Adding the missing putString there would cure that one symptom, but it would leave an eighth hand-written copy and the same trap for whoever adds the next failure path. I prefer one small private method, rearmVerificationButton, that does both steps in the order used today, and to have every failure path handled on this screen call it.

For the 9003 branch I put dismissProgress at the top, ahead of the toast and ahead of presenter.requestCardTypes. The order matters: if that request puts up a progress indicator of its own, closing afterwards would remove the wrong one. Calling dismissProgress when no dialog is open should be harmless, because the general branch already does so for failed SMS requests, and the SMS path shows no dialog before posting.

For the null card model I move the two start signals inside the existing check rather than adding cleanup after it. Save then shows the dialog only when postJson is about to run. The SMS branch writes "ss" only under the same condition and otherwise rearms the button. I considered showing a message in the null case, but there is no fitting text among these lines, and inventing one would go beyond restoring the form. The tap stays silent, as it is now, minus the stuck dialog or button.

Take a full, valid form where save is tapped and the check is answered with kind 9003. Under the present lines showToggle opens the dialog, showNotice shows the message, repeats the request, rearms the label and stores "time", and the dialog is still open when the method returns. Under the new lines the dialog is closed first and everything else happens in the same order.

Now take an SMS request that is posted and answered with some other kind, say 1. The marker is "ss" at the time of posting. Today showNotice resets the label and returns with the marker still "ss"; afterwards it is "time". A blank name on the SMS button gives the same result before and after: the name tip, the label reset and "time" stored, only now through the shared method.

One side effect deserves a mention. The general branch also handles a failed card check, so a failed save now stores "time" as well, even when an earlier SMS request went through. I think that is right, because the same branch already puts the button back to its request label at that moment; the marker simply follows what the user sees. Telling the two requests apart, so that a failed save leaves the button alone, would be a different behaviour and is not needed here.

The session, kick and upgrade kinds keep going to super.showNotice untouched. They probably lead away from this screen, and their handling belongs to the base class. The order of the validation checks, the tips and the posted fields also stay as they are. Other classes that work with this activity read its fields and dialogs or start its intent, and none of those names change; the new method is private. Several comments do become false, namely the ones describing 9003 as leaving the dialog alone and save's note about who closes it, so they have to be reworded too.

Tests should pin showNotice by kind: for 9003 and for an ordinary kind the dialog is dismissed, the message shown, the button reset and "time" stored, while the three base class kinds write nothing here. A second group should set cardModel to null and tap each button with a valid form, expecting no progress dialog from save, and a reset button with "time" stored from the SMS button. With a card model present, the same taps should still show the dialog and store "ss" respectively before the post.

@@ -5,7 +5,9 @@
  * the form and posts either the SMS-code request or the final card check through the presenter's
  * card model. onSuccess receives typed responses: it draws the image code, records that an SMS
  * code was obtained, and on a card result picks the next activity. The mobileCodeObtained flag
- * links the SMS step to save, which refuses to post until the flag is set.
+ * links the SMS step to save, which refuses to post until the flag is set. showNotice receives
+ * failures and, for every kind it handles itself, closes the progress dialog and rearms the SMS
+ * button.
  */
 package com.lorsatix.pay.view.activity;
 
@@ -97,7 +99,8 @@
     public String idCardName = "", idCardNumber = "", cardNum = "", cardInfo = "";
     /**
      * Created in onCreate; its cardModel supplies the service and listener that every post from
-     * this screen uses, and nothing is posted while cardModel is null.
+     * this screen uses. While cardModel is null nothing is posted, so neither the progress dialog
+     * nor the "ss" marker of a running SMS request is set.
      */
     public BankCardPresenter presenter;
 
@@ -129,20 +132,19 @@
             CAN_COT_VALIDATE = 9003;
 
     /**
-     * Routes notices by kind. For 9003 (CAN_COT_VALIDATE) it shows the message, repeats the
-     * presenter request that the image-code view makes on tap, and rearms the SMS button. The
-     * session, kick and upgrade kinds go to the base class. Any other kind closes the progress
-     * dialog, shows the message and rearms the button; the 9003 path leaves the progress dialog as
-     * it is.
+     * Routes notices by kind. The session, kick and upgrade kinds go to the base class. Every
+     * other kind closes the progress dialog, shows the message and rearms the SMS button. For 9003
+     * (CAN_COT_VALIDATE) it also repeats the presenter request that the image-code view makes on
+     * tap; the dialog is closed before that request starts.
      */
     @Override
     public void showNotice(final int kind, String message) {
         if(kind == CAN_COT_VALIDATE){
+            // A refused card check arrives here with the progress dialog of save still open.
+            dismissProgress();
             showToast(message);
             presenter.requestCardTypes();
-            verificationBtn.resumeTimer(getString(R.string.get_verification_code));
-            // Same "time" marker that every failed SMS attempt writes in onViewClicked.
-            PrefsHelper.getInstance().putString("time", "time");
+            rearmVerificationButton();
         }else if(kind == SPOILED_SESSION_NOTICE ||
            kind == KICKED_NOTICE ||
            kind == UPGRADE_NOTICE){
@@ -150,8 +152,18 @@
         }else{
            dismissProgress();
            showToast(message);
-           verificationBtn.resumeTimer(getString(R.string.get_verification_code));
-        }
+           rearmVerificationButton();
+        }
+    }
+
+    /**
+     * Puts the SMS button back to its request label and writes the "time" marker that replaces the
+     * "ss" of a running request. Every failure path that this screen handles itself goes through
+     * here, so the label and the marker always change together.
+     */
+    private void rearmVerificationButton() {
+        verificationBtn.resumeTimer(getString(R.string.get_verification_code));
+        PrefsHelper.getInstance().putString("time", "time");
     }
 
     @Override
@@ -358,11 +370,11 @@
                 } else if (!AppUtils.isValidIdCard(idCardNumber)) {
                     showToast(getString(R.string.please_write_valid_id_card_number));
                 } else {
-                    // This progress dialog is closed in onSuccess or in the non-9003 branch of
-                    // showNotice.
-                    showToggle(getString(R.string.please_wait), false);
                     BankCardService cardModel = presenter.cardModel;
                     if (cardModel != null) {
+                        // Shown only when a request really goes out, because it is the answer, in
+                        // onSuccess or showNotice, that closes this progress dialog.
+                        showToggle(getString(R.string.please_wait), false);
                         // The body carries cardNum, mobile, name, idCardNum and code.
                         JSONObject params = LogMessages.jsonOf("cardNum", cardNum, "mobile", cardMobile);
                         params.put("name", idCardName);
@@ -380,42 +392,39 @@
                 break;
             case R.id.verification_btn://短信验证码
                 // Uses the same first four checks as save, then ID format and phone format; phone
-                // format is checked only here. Each failure shows its tip, rearms the button label
-                // and writes the "time" marker, which the passing path replaces with "ss" before
-                // posting.
+                // format is checked only here. Each failure shows its tip and rearms the button,
+                // which writes the "time" marker. The passing path replaces that marker with "ss"
+                // just before posting, and rearms the button when there is no card model to post
+                // through.
                 if (TextUtils.isEmpty(idCardName)) {
                     showToast(getString(R.string.custom_name_tips));
-                    verificationBtn.resumeTimer(getString(R.string.get_verification_code));
-                    PrefsHelper.getInstance().putString("time", "time");
+                    rearmVerificationButton();
                 } else if (TextUtils.isEmpty(idCardNumber)) {
                     showToast(getString(R.string.identity_card_number_tips));
-                    verificationBtn.resumeTimer(getString(R.string.get_verification_code));
-                    PrefsHelper.getInstance().putString("time", "time");
+                    rearmVerificationButton();
                 } else if (TextUtils.isEmpty(cardMobile)) {
                     showToast(getString(R.string.mobile_number_tips));
-                    verificationBtn.resumeTimer(getString(R.string.get_verification_code));
-                    PrefsHelper.getInstance().putString("time", "time");
+                    rearmVerificationButton();
                 } else if (TextUtils.isEmpty(imageCode)) {
                     showToast(getString(R.string.verify_code_tips));
-                    verificationBtn.resumeTimer(getString(R.string.get_verification_code));
-                    PrefsHelper.getInstance().putString("time", "time");
+                    rearmVerificationButton();
                 } else if (!AppUtils.isValidIdCard(idCardNumber)) {
                     showToast(getString(R.string.please_write_valid_id_card_number));
-                    verificationBtn.resumeTimer(getString(R.string.get_verification_code));
-                    PrefsHelper.getInstance().putString("time", "time");
+                    rearmVerificationButton();
                 } else if (!AppUtils.isValidPhone(cardMobile)) {
                     showToast(getString(R.string.please_write_valid_number));
-                    verificationBtn.resumeTimer(getString(R.string.get_verification_code));
-                    PrefsHelper.getInstance().putString("time", "time");
+                    rearmVerificationButton();
                 } else {
-                    PrefsHelper.getInstance().putString("time", "ss");
                     BankCardService cardModel = presenter.cardModel;
                     if (cardModel != null) {
+                        PrefsHelper.getInstance().putString("time", "ss");
                         // The body carries only mobileNumber and imageCode; the name and ID checks
                         // above gate the request but are not sent.
                         JSONObject params = LogMessages.jsonOf("mobileNumber", cardMobile, "imageCode", imageCode);
                         AppUtils.postJson(ApiUrls.VER_CARD_MOBILE_CODE, params,
                                 new VerCardMobileCallback(cardModel, cardModel.listener));
+                    } else {
+                        rearmVerificationButton();
                     }
                 }
                 break;
